Every announcement image download grabs a fixed 25,600,000-byte array, however small the picture is. When a response is longer than that, the body is silently cut off at the limit, and the partial bytes are still decoded and possibly written to external storage as if they were the real image. The download should use only as much memory as the image actually needs. Responses over the 25,600,000-byte limit should be rejected outright, whether the server announces the size up front or it only shows while reading, so no truncated image is ever saved.

Today `run` allocates `new byte[25600000]` on every call and hands it to `downloadImage`. That method fills the array in a loop until the stream ends or the array is full, and returns the byte count. Any exception becomes 0, which `run` treats as "no image". `NewsPanel` starts one of these tasks on a new thread per announcement image, so several panels' worth of images means several 25.6 MB arrays alive at once, even though typical announcement pictures are a small fraction of that.

The second weakness comes from the loop condition `offset < buffer.length`. When the body is longer than the buffer, the loop stops at exactly `buffer.length` and returns that count. It does not check whether the stream had more data. `run` cannot tell a complete 25,600,000-byte image from the first 25,600,000 bytes of a bigger one. It decodes whatever is there and, depending on `ScreenTransitionGame.mode` and `persaveImg`, writes it to the external folder with `writeBytes(imgBytes, 0, size, false)`. The existing comment admits this: "a body longer than the buffer is cut off at buffer.length".

What I want is a download that sizes its storage to the actual body and has an explicit upper limit. A body that goes over the limit should be treated as "no image", the same as a failed connection, and not as a shorter image. I keep the limit at 25,600,000 so every image that is saved today is still saved. I give it a name, `MAX_IMAGE_BYTES`, so the number lives in one place and no longer hides in an array allocation inside `run`.

One alternative the code suggests is to keep the caller-supplied buffer and just probe for one extra byte after the loop fills it. That would fix the truncation but keep the 25.6 MB allocation on every run, which is half the problem. Another is to size a plain array from `getContentLength()` and keep the existing fill loop. But the header can be missing (-1), and it can also be wrong. A smaller-than-real header would reintroduce truncation, and a larger one would waste memory. A `ByteArrayOutputStream` fed in fixed chunks handles all of these. I presize it from the header when the header is positive so the common case does not regrow, it grows if the server sends more than announced, and `toByteArray()` returns exactly what arrived. `ByteArrayOutputStream` is in `java.io` next to the `InputStream` already imported, so it needs only one more import.

So `downloadImage` changes shape. It takes just the URL and returns a `byte[]`, or null when there is nothing usable. The method is private and only `run` calls it, so nothing outside the class is affected. `NewsPanel` keeps constructing the task with `(this, ann, imgName)` exactly as now.

The limit is enforced in two places. First, if `getContentLength()` already reports more than `MAX_IMAGE_BYTES`, the method disconnects and returns null before opening the input stream, so nothing is read at all. Second, inside the read loop, before writing each chunk, it checks `body.size() + read > MAX_IMAGE_BYTES` and returns null if the chunk would exceed the limit. That catches servers that send no length or a false one. The comparison is strict, so a body of exactly 25,600,000 bytes is still accepted. That matches today's behaviour, where such a body filled the buffer exactly and was kept whole.

The `finally` block stays as it is. `StreamUtils.closeQuietly(in)` runs on the early-return paths too. On the header-rejection path `in` is still null, which the existing comment already says `closeQuietly` tolerates. The catch now returns null instead of 0, and that keeps the same meaning for `run`.

In `run`, I replace the allocation with a call to `downloadImage(article.getImageUrl())` and derive `size` as `imgBytes == null ? 0 : imgBytes.length`. Keeping `size` means the `size != 0` guard, the `new Pixmap(imgBytes, 0, size)` decode and both `writeBytes(imgBytes, 0, size, false)` calls are untouched. The two storage branches, the mode 23 threshold and the `persaveImg` check are not involved at all. An empty body still gives a zero-length array and therefore size 0, and is still skipped, as it is now.

Two examples. Take a 180,000-byte JPEG served with a correct Content-Length. Today `run` allocates 25,600,000 bytes, the loop reads 180,000, and size is 180,000. With the new code the stream is presized to 180,000, the method returns a 180,000-byte array, and size is 180,000. Decoding and saving are identical, but the extra 25.4 MB allocation is gone. Now take a 30,000,000-byte image served without a length header. Today the loop stops at offset 25,600,000 and returns that count. `run` decodes the partial data, and if the decoder accepts it, writes a 25,600,000-byte truncated file. With the new code the chunk that would push the total past 25,600,000 triggers a null return, size is 0, and nothing is decoded or written. With a header of 30,000,000 the rejection happens even earlier, right after `connect()`.

The comments need to follow. The javadoc on `downloadImage` currently describes filling a passed-in buffer and cutting off at `buffer.length`, and I rewrite it to describe the returned array, the header presizing and the null-on-oversize rule. The comment in `run` about "a fixed 25,600,000-byte buffer, allocated anew on every run" becomes false, and "decodes the first size bytes" should now say it decodes the downloaded body. The loop comment about short reads still applies in spirit, so I keep its wording adjusted to the new loop. The file header comment only says `run` fetches the bytes through `downloadImage`, which remains true.

A test should pin down four things against a local HTTP server. A body below the limit comes back byte-for-byte, with and without a Content-Length header. A body of exactly `MAX_IMAGE_BYTES` is still returned in full. A body one byte over yields null, both when announced in the header and when only discovered by reading. A header that understates the real length still returns the full body rather than a truncated one.

I am leaving the decode-outside-try behaviour, the unused power-of-two `valid` pixmap and the storage logic alone. They are separate concerns, and changing them would alter what gets saved in cases this task does not touch.

@@ -18,6 +18,7 @@
 import callavo.gamedoithuong.online.Assets;
 import callavo.gamedoithuong.online.response.Announcement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,11 @@
     final Announcement article;
     final String fileName;
 
+    // Largest image body that is accepted; anything longer is dropped instead of being cut off.
+    private static final int MAX_IMAGE_BYTES = 25600000;
+    // Size of each read from the connection.
+    private static final int READ_CHUNK = 8192;
+
     ImageDownloadTask(NewsPanel newsPanel, Announcement announcement, String s) {
         this.owner = newsPanel;
         this.article = announcement;
@@ -35,13 +41,14 @@
     }
 
     /**
-     * Reads the response body into buffer until the buffer is full or the stream ends, and returns
-     * the byte count. Any exception, such as a malformed URL or a failed connection, returns 0,
-     * which run treats as no image; a body longer than the buffer is cut off at buffer.length.
+     * Reads the whole response body and returns it, or null when there is no usable image. The
+     * storage is presized from the Content-Length header when the server sends one, so a small
+     * image does not cost a full MAX_IMAGE_BYTES allocation. A body longer than MAX_IMAGE_BYTES,
+     * whether announced up front or found while reading, returns null rather than a cut-off copy.
+     * Any exception, such as a malformed URL or a failed connection, also returns null.
      */
-    private int downloadImage(byte[] buffer, String imgUrl) {
+    private byte[] downloadImage(String imgUrl) {
         InputStream in = null;
-        int offset = 0;
 
         try {
             URL url = new URL(imgUrl);
@@ -50,22 +57,32 @@
             conn.setDoOutput(false);
             conn.setUseCaches(true);
             conn.connect();
+            // getContentLength reports -1 when the header is missing or does not fit an int.
+            int expected = conn.getContentLength();
+            if (expected > MAX_IMAGE_BYTES) {
+                conn.disconnect();
+                return null;
+            }
             in = conn.getInputStream();
 
-            // A single read may return fewer bytes than asked for, so the loop keeps advancing
-            // offset until read reports -1 for end of stream.
-            while (offset < buffer.length) {
-                int read = in.read(buffer, offset, buffer.length - offset);
+            ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            // A single read may return fewer bytes than asked for, so the loop keeps going until
+            // read reports -1 for end of stream; a body that grows past the limit is rejected.
+            while (true) {
+                int read = in.read(chunk, 0, chunk.length);
                 if (read == -1) {
                     break;
-                } else {
-                    offset += read;
                 }
+                if (body.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                body.write(chunk, 0, read);
             }
 
-            return offset;
+            return body.toByteArray();
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
             // Runs on success and failure alike; closeQuietly skips a null stream, which is what
             // is left here when connecting fails before getInputStream.
@@ -75,12 +92,12 @@
 
     @Override
     public void run() {
-        // A fixed 25,600,000-byte buffer, allocated anew on every run; it is the largest image
-        // that can be saved whole.
-        byte[] imgBytes = new byte[25600000];
-        int size = downloadImage(imgBytes, article.getImageUrl());
+        // The array holds exactly the downloaded body; null means a failed or oversized download
+        // and, like an empty body, leaves size at 0 so nothing is decoded or saved.
+        byte[] imgBytes = downloadImage(article.getImageUrl());
+        int size = imgBytes == null ? 0 : imgBytes.length;
         if (size != 0) {
-            // Decodes the first size bytes; a decode failure throws here, outside the try below,
+            // Decodes the downloaded body; a decode failure throws here, outside the try below,
             // and ends the thread without writing anything.
             Pixmap jpegPixmap = new Pixmap(imgBytes, 0, size);
             // nextPowerOfTwo rounds each side up, for example 300 becomes 512 while 512 stays 512.
